When the native library behind the static native `onResult` in the UE bridge activity has not been loaded, the first `initSDK` result fails with a bare `UnsatisfiedLinkError`. That error surfaces inside the SDK's callback, far from the bridge. It does not say that the failure happened while handing the init result to native code. It does not say which Java method lacks its implementation or what kind of response was being delivered. The failure should explain itself: the missing method, what to load and when, and whether the response was null or how long it was. It should still be the same error type and keep the JVM's error as its cause. The response text must not appear in the message.

Today `initSDK` registers an anonymous `ResultCallback` whose only job is to call `UeActivity.onResult(response)`, the static native method. The javadoc on that native method already warns that the providing library must be loaded before the callback fires, or the call throws `UnsatisfiedLinkError`. Nothing in the class acts on that warning. The error is whatever the JVM produces when it fails to resolve the symbol, and it comes out of the SDK's own callback dispatch.

The problem is where and how this failure appears. The stack trace starts inside the SDK's result delivery, not in game code that a UE integrator recognises. The JVM's message usually names only the native symbol. It does not say that the init result was being handed back across the bridge, and it does not tell the integrator what to do. This class is the only route back into native code, so it is the right place to explain a failure on that route.

My plan is to route the callback through one small private static helper that calls `onResult` inside a try block. The helper catches only `UnsatisfiedLinkError` and throws a new `UnsatisfiedLinkError` that says `UeActivity.onResult(String)` has no native implementation, the library that provides it must be loaded before `initSDK` delivers its result, and what the response looked like. I attach the original error with `initCause`. That is allowed here because the String constructor leaves the cause uninitialised. Anyone reading the log still sees the JVM's own message underneath.

I keep the exception type on purpose. I could wrap the failure in an `IllegalStateException` or swallow it and log, but whatever sits above the callback, probably the SDK's dispatcher and the application's crash handling, may already treat `Error`s and linkage failures differently from runtime exceptions. Changing the type would change that behaviour. Swallowing would be worse: a game whose native side never hears back from init is broken, and it should fail loudly. I also leave alone any exceptions that native code itself raises through JNI. Wrapping those would change their type, and nothing in these lines shows they need help.

How to describe the response needs care. The raw string from `initSDK` may carry session or account data, so it must not go into a message that ends up in logs or crash reports. A second helper reports either that the response was null or how many characters it had. That is enough to tell an empty or missing result from a real payload without exposing it. A null response stays a legitimate input: it still goes to `onResult` unchanged, and the description only matters on the failure path.

Some examples. With the library loaded and a response of `{"code":0}`, the current code calls `onResult` with that string and so does the new code. Nothing differs on the success path: same argument, no extra work beyond entering a try block. With the library missing and the same response, the current code throws the JVM's `UnsatisfiedLinkError` with its own symbol-oriented text. The new code throws an `UnsatisfiedLinkError` that names `UeActivity.onResult(String)`, tells the reader to load the library before `initSDK` delivers its result, and ends with "(response of 10 characters)", with the JVM's error as its cause. If the response is null and the library is missing, the message ends with "(response was null)".

The helpers live next to `initSDK` because it is the only caller. I keep the call from the anonymous class qualified as `UeActivity.deliverResult(response)`. The original qualified `UeActivity.onResult` to get around the callback's own `onResult`; the new name does not clash, but the qualified form keeps that style. Both helpers are private static, so nothing outside the class gains a name to depend on. The public surface, every public method signature and the native declaration all stay as they are. Native code that looks up `onResult` by its JNI name is unaffected.

Three comments need updating to stay true. The class header says the callback feeds `onResult` the raw response string; that remains true, but I add that a missing implementation is now reported with an explanatory error that keeps the JVM's error as its cause. The comment inside `initSDK` says the callback adds no handling of its own; that becomes false, so it should say the response still reaches `onResult` exactly as received, including null, and that only a link failure is explained. The javadoc on the native `onResult` should describe the error the caller now sees instead of a plain JVM one.

A test should pin down three things without any native library loaded, since that state reproduces the failure path. First, delivering a result yields an `UnsatisfiedLinkError`, not some other type. Second, its message names `UeActivity.onResult(String)` and contains "response of 10 characters" for a ten-character input, or "response was null" for null, and never contains the response text itself. Third, its cause is an `UnsatisfiedLinkError` distinct from the thrown one. Calling the private helper from a test probably needs it to be reached through the callback, using a fake `game()` that invokes the registered callback immediately. Whether `SDKPlatform` allows such a fake still has to be checked.

Nothing else in the class calls `onResult`, so this single path covers every way a result reaches native code. The config getters and the other forwarding methods keep their current behaviour.

@@ -2,7 +2,9 @@
  * Activity that bridges native code to the SDK. Each public instance method forwards its arguments
  * unchanged to SDKPlatform.config() or SDKPlatform.game() and returns that result. The interface
  * is fetched again on every call, so nothing is cached here. The only route back into native code
- * is the static native onResult, which initSDK's callback feeds with the raw response string.
+ * is the static native onResult, which initSDK's callback feeds with the raw response string. If
+ * that native method has no implementation linked, the callback reports it with an
+ * UnsatisfiedLinkError that names the method and keeps the JVM's own error as its cause.
  */
 package com.multi.sdk.platform.api.ue;
 
@@ -120,17 +122,45 @@
     }
 
     public void initSDK() {
-        // The anonymous callback adds no handling of its own: the response string goes to onResult
-        // exactly as received, including null.
+        // The response string goes to onResult exactly as received, including null. The only
+        // handling added on the way is an explanation when the native side is not linked.
         SDKPlatform.game().initSDK(new ResultCallback() {
             @Override
             public void onResult(String response) {
-                UeActivity.onResult(response);
+                UeActivity.deliverResult(response);
             }
         });
     }
 
     /**
+     * Hands an initSDK response to the native onResult unchanged. When the native implementation
+     * is missing, the JVM's UnsatisfiedLinkError is replaced by one that says which method is
+     * unlinked, what to load and when, and what shape the response had; the response text itself
+     * is never put into the message. The original error is kept as the cause.
+     */
+    private static void deliverResult(String response) {
+        try {
+            onResult(response);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError linkError = new UnsatisfiedLinkError(
+                    "UeActivity.onResult(String) has no native implementation; load the library that provides it before initSDK delivers its result ("
+                            + describeResponse(response) + ")");
+            linkError.initCause(e);
+            throw linkError;
+        }
+    }
+
+    /**
+     * Describes a response for error messages without revealing its content.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "response was null";
+        }
+        return "response of " + response.length() + " characters";
+    }
+
+    /**
      * No callback is passed here, so login gives nothing back through onResult from this method.
      */
     public void login() {
@@ -275,7 +305,8 @@
 
     /**
      * Implemented in native code through JNI; the library that provides it must be loaded before
-     * the initSDK callback fires, or the call throws UnsatisfiedLinkError.
+     * the initSDK callback fires. Otherwise the callback throws an UnsatisfiedLinkError whose
+     * message names this method and describes the response, with the JVM's error as its cause.
      */
     public static native void onResult(String response);
 
